When a promo data message arrives while the main screen is open, the pager always jumps to page 2. This happens even though the messaging service puts a target position in the broadcast. A promo meant for another tab lands on the wrong page, and the only way to change the target is to change this screen.

The broadcast's position should decide the page. Page 2 should still be used when the broadcast carries no position, or one the pager does not have. Broadcasts sent today without a usable position must behave exactly as they do now.

The receiver created in onCreate does three things on each NOTIFY_NEW_PROMO broadcast. It sets a fresh MainPagerAdapter on the pager, calls setCurrentItem(2, true), and links the bubble tabs to the pager again. The comment above the jump says openly that page 2 only matches the position extra the messaging service sends, and that the intent's extras are not read. The `intent` parameter of onReceive is never used. The page is fixed in this class, while the sender already says which page it wants. The feature is to honour that value.

The action string "NOTIFY_NEW_PROMO" and the key "position" are literals today. The action is used once, in onResume. The key is used twice in restorePosition, for the stored page the splash screen writes. The broadcast extra is called the position extra in the existing comment, and the splash screen stores under "position" too. So I treat one key as the name of "the page to show" in both channels and give it a constant. The messaging service probably uses the same key for its extra. That still has to be checked against the service before relying on it. The action also becomes a public constant, so the sender and tests can refer to it rather than repeat the literal. Neither string value changes, so the stored preference format and the broadcast contract stay as they are.

Reading the extra needs a fallback, and the natural one is the page used today. I add a DEFAULT_PROMO_PAGE of 2 and read intent.getIntExtra(KEY_POSITION, DEFAULT_PROMO_PAGE). A broadcast with no extra therefore still lands on page 2, which keeps every existing sender working unchanged.

I also have to decide what to do with values the pager does not have. ViewPager clamps an out-of-range item on its own, so 7 would quietly become the last page and -1 the first. For a promo that is a poor outcome: a malformed message would open some arbitrary tab. I would rather treat any page outside zero to count minus one as "no usable position" and fall back to DEFAULT_PROMO_PAGE. That keeps the only visible effect of a bad extra identical to today's behaviour.

I put this decision in a small public method, promoPage(Intent), instead of writing it inline in the anonymous receiver. That makes the mapping from intent to page testable without sending a real local broadcast. It also keeps onReceive as short as it is now. The method reads the count from viewPager.getAdapter(). In the receiver the adapter is set on the line just before the call, so it is never null there, and I do not add a null branch for a case that does not occur in this class.

One alternative is to clamp into range myself. That is what ViewPager already does, so it would add nothing. Another is to pass the value straight to setCurrentItem. That would let a bad message move the user to a tab nobody meant. Reading the extra in onResume or restorePosition instead would mix the notification-launch path, which goes through SharedPreferences, with the live broadcast path. Those two paths already work differently, and this task only concerns the broadcast.

Two examples, assuming the three pages the adapter is expected to hold. A broadcast carrying position 0 now jumps to page 2 and will jump to page 0. A broadcast with no position extra, or with position 5 or -1, jumps to page 2 today and will still jump to page 2. A broadcast carrying 2 behaves the same under both versions.

Several things stay as they are. The adapter rebuild and the tab relinking in onReceive are untouched. The receiver is still registered in onResume and unregistered in onPause, so broadcasts that arrive while the activity is paused are still ignored. restorePosition still defaults to 1, still posts the jump for any other value, and still writes 1 back. Only the key literal there becomes the constant, with the same value. The file header says each broadcast jumps to page 2, which will no longer be true, so I reword it to describe the extra and its fallback. I also replace the comment above the jump, since its "extras are not read" remark becomes false.

Existing tests assert page 1 after a normal start, page 2 after a notification launch, and page 2 in a broadcast case. A test that sends the broadcast without an extra, or with 2, keeps passing. A test that sends some other in-range value and expects 2 would now need updating, though that is probably not how it is written. New tests should pin down several cases. A broadcast with position 0 should end on page 0. One with no extra should end on 2. Out-of-range values such as 3 and -1 should end on 2. promoPage should return the same results when called directly with intents built for each case.

Callers of viewPager, bubbleTab and restorePosition see no change in signature or behaviour. The new public names are additive, so the view binding class and the splash screen compile as before.

@@ -3,8 +3,9 @@
  * a notification launch, a fixed page on resume, and a local broadcast with action
  * NOTIFY_NEW_PROMO that the messaging service sends when a data message arrives. The receiver is
  * registered in onResume and unregistered in onPause, so broadcasts that arrive while the activity
- * is paused do not change the page. Each broadcast rebuilds the adapter before it jumps to page 2
- * and links the tabs again.
+ * is paused do not change the page. Each broadcast rebuilds the adapter, jumps to the page named
+ * in its position extra (page 2 when the extra is missing or names no page the adapter has) and
+ * links the tabs again.
  */
 package quavidor.cawaaleict.com.Fragments;
 
@@ -38,6 +39,21 @@
     public ViewPager viewPager;
 
     /**
+     * Local broadcast action the messaging service sends when a data message arrives.
+     */
+    public static final String ACTION_NOTIFY_NEW_PROMO = "NOTIFY_NEW_PROMO";
+
+    /**
+     * Key of the page to show, both as the broadcast extra and as the stored preference.
+     */
+    public static final String KEY_POSITION = "position";
+
+    /**
+     * Page shown for a broadcast that carries no usable position.
+     */
+    public static final int DEFAULT_PROMO_PAGE = 2;
+
+    /**
      * Created in onCreate, which always runs before onResume registers it.
      */
     public BroadcastReceiver notificationReceiver;
@@ -56,9 +72,9 @@
             public void onReceive(Context context, Intent intent){
                 viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
 
-                // Page 2 matches the position extra the messaging service puts in the broadcast,
-                // but the intent's extras are not read here.
-                viewPager.setCurrentItem(2, true);
+                // The messaging service puts the target page in the position extra; a broadcast
+                // without it, or with a page the adapter does not have, falls back to page 2.
+                viewPager.setCurrentItem(promoPage(intent), true);
 
                 bubbleTab.setupWithViewPager(viewPager);
             }
@@ -97,7 +113,21 @@
         // Resets the pager to page 1 every time the activity resumes.
         viewPager.setCurrentItem(1);
 
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).registerReceiver(notificationReceiver, new IntentFilter("NOTIFY_NEW_PROMO"));
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).registerReceiver(notificationReceiver, new IntentFilter(ACTION_NOTIFY_NEW_PROMO));
+    }
+
+    /**
+     * Returns the page a promo broadcast asks for. Example: with three pages, an extra of 0 gives
+     * 0, while a missing extra, -1 or 5 gives DEFAULT_PROMO_PAGE.
+     */
+    public final int promoPage(Intent intent) {
+        int page = intent.getIntExtra(KEY_POSITION, DEFAULT_PROMO_PAGE);
+
+        if(page < 0 || page >= viewPager.getAdapter().getCount()) {
+            return DEFAULT_PROMO_PAGE;
+        }
+
+        return page;
     }
 
     /**
@@ -109,7 +139,7 @@
     public final void restorePosition() {
         final SharedPreferences notificationPosition = getSharedPreferences("prefID_NotificationPosition", Context.MODE_PRIVATE);
 
-        final int position = notificationPosition.getInt("position", 1);//defaults to 1
+        final int position = notificationPosition.getInt(KEY_POSITION, 1);//defaults to 1
 
         if(position == 1) {
 
@@ -131,7 +161,7 @@
 
         SharedPreferences.Editor editor = notificationPosition.edit();
 
-        editor.putInt("position", 1);//reset to the default
+        editor.putInt(KEY_POSITION, 1);//reset to the default
 
         // commit writes synchronously, so the reset is saved before the method returns.
         editor.commit();
